The detail screen's game speed tests stop at the moment a speed is chosen in the dialog. They check that Normal is written as gamespeed 2 and that playback in that same activity runs at Normal. Nothing checks that the choice carries over when another build order is opened, or that a speed already stored before the screen opens sets the pace from the first start. A regression in how the screen reads the saved setting would go unnoticed. I want the tests to pin both cases down.

Today overflowStartPauseStopAndGameSpeed opens build order 102, runs it at the default Faster speed and reads "00:14 / 00:28" after ten device seconds. It then picks position 2, Normal, in the speed dialog and asserts that the preference gamespeed is 2. Finally it starts again in the same activity and reads "00:10 / 00:28". That last check only proves that the open activity reacts to the dialog. It does not show that the activity reads the stored value when it is created. The code that reads the setting at startup and the code that reacts to the dialog can differ, and only the second is exercised.

The gap is in what the tests cover, so the fix is more cases, not a change to any helper's meaning. Two behaviours need pinning. First, a choice made in the dialog must survive into a build order opened afterwards. Second, a speed written to preferences before the activity opens must set the pace from the very first start, without the dialog ever being shown.

The "start from the overflow, play, read the first row's time" sequence would then appear several more times. Each copy would repeat overflow with R.string.boDvTabPagerStart, then play, then text on itemList(activity).getChildAt(0) with R.id.bo_detailview_item_time. I add a small private helper that does those three steps and returns the time string. The new assertions can then each fit on one line.

I keep the existing lines of the game speed test exactly as they are. They check pause, stop and the progress bar on the same activity, and folding them into the helper would only shuffle working checks around. The helper is used only by the new cases. It goes next to overflow(), which it builds on, and the class comment that lists the helpers gets one sentence about it.

The persistence case goes at the end of overflowStartPauseStopAndGameSpeed, because that is where Normal has just been chosen. The test already opens a second activity partway through with open(102, false), so opening a third one the same way matches the file's existing habit. The earlier activity is still playing at Normal. That should not disturb the new one, because each activity draws its own list and the helper reads only the new activity's first row. Under the same ten device seconds, the new activity should again show "00:10 / 00:28", the same value the dialog gave in place. If the screen ignored the stored setting at creation and fell back to Faster, the row would read "00:14 / 00:28" and the assert would catch it.

The new test writes the setting directly through prefs. The helper already routes Integer values to putInt, which matches how the dialog stores gamespeed, since the existing assert reads it back with getInt. With gamespeed 2, bodetailviewtab 1 and usetts false, ten device seconds on build order 102 should give "00:10 / 00:28". Turning speech off keeps the first tap from being swallowed by the "speech not loaded" toast that playbackSpeaksProductionsWhenTtsIsOn shows. The test then writes gamespeed 4, which is position 4 in the dialog's list "Slower, Slow, Normal, Fast, Faster", that is Faster. It opens the build order again and expects "00:14 / 00:28", the same as the unset default in the existing test. This shows that an explicit Faster and the default agree.

I do not try Slower, Slow or Fast. Nothing in this file fixes their rates, and any number I wrote for them would be a guess rather than a pinned behaviour. The 725 ms per game second for Faster is stated in a comment, and the test already confirms the 14-second reading for ten device seconds. Normal is one game second per device second, so ten seconds give ten.

One edge to watch is that prefs commits synchronously, so the second open in the new test sees gamespeed 4 and not the 2 written before it. Nothing is dropped or loosened. Every existing assertion stays, and the new ones only add requirements on how the screen reads the saved speed.

@@ -7,7 +7,8 @@
  * any view is read. play() advances the main looper's clock so playback timers fire without real
  * waiting, while idle() and waitFor() sleep in real time so background threads can deliver their
  * results. Popup items are found and clicked by their bracketed visible texts, as texts() builds
- * them.
+ * them. startAndPlay() starts playback from the overflow, lets the given device seconds pass and
+ * returns the first row's time text.
  */
 package eu.jalberio.sc2bo;
 
@@ -201,6 +202,16 @@
 		// its string resource.
 		activity.findViewById(R.id.bo_detailview_tablayout_menuoverflow).performClick();
 		clickPopup(app.getString(titleRes));
+	}
+
+	/**
+	 * Starts playback from the overflow, moves the looper clock by the given device seconds and
+	 * returns the time text of the first item row, "elapsed / total" while it runs.
+	 */
+	private String startAndPlay(BoDetailViewTabPager activity, long seconds) throws InterruptedException {
+		overflow(activity, R.string.boDvTabPagerStart);
+		play(seconds);
+		return text(itemList(activity).getChildAt(0), R.id.bo_detailview_item_time);
 	}
 
 	private static Dialog dialog() {
@@ -426,6 +437,22 @@
 		play(10);
 		// At Normal, 10 device seconds are 10 game seconds.
 		assertEquals("00:10 / 00:28", text(list.getChildAt(0), R.id.bo_detailview_item_time));
+
+		// The choice is kept: a build order opened afterwards runs at Normal from its first start.
+		activity = open(102, false);
+		assertEquals("00:10 / 00:28", startAndPlay(activity, 10));
+	}
+
+	@Test
+	public void storedGameSpeedSetsThePaceFromTheStart() throws Exception {
+		// Position 2 of the speed dialog, Normal, stored before the activity opens: one game
+		// second each device second from the very first start, without opening the dialog.
+		prefs("bodetailviewtab", 1, "usetts", false, "gamespeed", 2);
+		assertEquals("00:10 / 00:28", startAndPlay(open(102, false), 10));
+		// Position 4, Faster, gives the same pace as no setting at all: 10 device seconds are 14
+		// game seconds.
+		prefs("gamespeed", 4);
+		assertEquals("00:14 / 00:28", startAndPlay(open(102, false), 10));
 	}
 
 	@Test
